The shared helpers in this test class can mislead the tests that rely on them. The waiting helper can report "timed out" for a condition it has just seen hold, because it asks again before giving its verdict, so a state that holds only briefly fails a test at once. Signing in stops with a bare NullPointerException when the login is refused, and accepts an answer that has no token. A token write that fails goes unnoticed. Each helper should judge by what it actually saw and fail where the fault occurs, with a message that says what went wrong. The waiting limits must stay as they are, and the corrected behaviour needs tests.

The clearest fault is in await. The loop condition calls done.getAsBoolean() and leaves the loop as soon as it returns true, but the result is thrown away. The closing assertTrue then calls done.getAsBoolean() a second time, and only that second answer decides the outcome. For a condition that stays true once reached, the two answers agree and nobody notices. For a condition that is true only for a moment, or one that changes something when asked, such as taking an item from a queue, they can differ.

A small example shows it. Take a condition that counts how often it is asked and holds only on the third time. Under the present lines the first two looks are false, each followed by a round of sleeping and idling, and the third look is true and ends the loop. The assertion then asks a fourth time, gets false, and fails with "timed out" after two rounds, nowhere near the limit of 100. The message is wrong as well as the verdict, and it sends the reader looking for a slow background thread.

The cure is to keep the answer. I ask once before the loop, store the result in a local, ask again at the end of each round, and assert on the stored value. With the counting condition, the third answer is true, the loop stops, and the assertion passes with the count still at three. Replacing the final assertion with a plain failure and returning from inside the loop would also work, but one exit with one assertion keeps the shape the method already has.

I want the limits untouched. At present a condition that never holds is asked 100 times by the loop and once more by the assertion, with 100 rounds of 50 ms between them. In the new form it is asked once up front and once after each of the 100 rounds, so again 101 times, and the last round is still followed by a look. A condition that is true from the start still costs no sleep at all. The looper is still advanced by 50 ms per round, and the text "timed out" stays.

The second fault is in signIn, and the comment there already concedes it: a failed login makes body() null, and the chained getAuthorizationToken() call throws a NullPointerException. That tells the reader nothing about the status code, which is the first thing one wants to know. If the backend refuses the login with 401, the present line gives only the null dereference, while the new one fails with "login answered 401". A successful status with no body is a different fault, so it gets its own message rather than being folded into the first.

There is a quieter variant. If the login succeeds but the token in the body is null, putString with a null value amounts to removing the key, so signIn returns normally and leaves the app signed out. An empty token is stored as it stands, and the comment on token says the server answers 401 to that. Either way the test breaks later, at some secured call, far from the cause. I therefore check the issued token before storing it, which also means a failed sign-in leaves the previously stored token alone.

That check belongs in signIn and not in token. Callers of token pass odd values on purpose: SyncJobsTest stores "stale", and an empty string is the way to provoke a refusal. So token has to go on accepting any string. What it can check is its own work. It uses commit, which returns whether the write succeeded, and currently ignores that result. If the write failed, the next request could run with a token the test did not intend. Asserting on the result costs one line and changes nothing for a write that succeeds.

For the body check I prefer a small private generic method over an inline local. The login call is a single chain, so the response model's type is never spelled out here, and a method taking Response<T> and returning T lets the compiler infer it. It also takes a short label for the call, so the message can say which request failed. Being private, it adds nothing that other test classes could come to depend on.

A caller of signIn will notice one difference in failure: a refused or empty login now ends in an AssertionError instead of a NullPointerException. I doubt any test relies on the old exception, since it was an accident of chaining. Network failures from execute() still propagate as they do now, because signIn declares throws Exception and I catch nothing there.

Two tests should pin this down. One runs await with the counting condition and then checks that the count is exactly three, which proves both that the momentary truth is accepted and that the condition is left alone afterwards. The other clears the token, makes the secured species call, passes the refused answer to the body check, and expects the message "species answered 401". Using a real refusal avoids building a fake response by hand, and it needs no way of making the backend reject a login.

I leave two paths without a test. Proving the full timeout would add about five seconds of real sleeping to every run, and the count of looks can be read from the loop. A failing commit would need a broken preferences store, which is more machinery than that single assertion deserves.

@@ -7,6 +7,8 @@
 package com.norlevio.enlightmobile.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,34 +51,52 @@
 
     /**
      * Writes with commit, which is synchronous, so the next request already sees the new token;
-     * the test below shows the server answering 401 when it is empty.
+     * the test below shows the server answering 401 when it is empty. Any string is accepted, since
+     * tests store unusable tokens on purpose, but a write that does not succeed fails the test.
      */
     static void token(String token) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("accessToken", Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("accessToken", Context.MODE_PRIVATE)
                 .edit().putString("access_token", token).commit();
+        assertTrue("token not stored", stored);
     }
 
     /** Signs in at the backend through the app's own login endpoint and keeps the token as the app does. */
     static void signIn() throws Exception {
         LoginRequestModel login = new LoginRequestModel("app", "farmer@example.com", null, "device-1", null, "EN",
                 false, null, null, null, null);
-        // The login goes through the insecure endpoint because no token exists yet. If the login
-        // fails, body() is null and this line throws a NullPointerException.
-        token(Services.Companion.getInstance().getEndpoints().getInsecureSecurityApiEndpoint()
-                .getLoginDetails(login).execute().body().getAuthorizationToken());
+        // The login goes through the insecure endpoint because no token exists yet. A refused login
+        // or an answer without a token fails here, and the stored token stays as it was.
+        String issued = bodyOf("login", Services.Companion.getInstance().getEndpoints()
+                .getInsecureSecurityApiEndpoint().getLoginDetails(login).execute()).getAuthorizationToken();
+        assertFalse("login gave no token", issued == null || issued.isEmpty());
+        token(issued);
+    }
+
+    /**
+     * The body of an answer. Retrofit leaves body() null when the call is refused, so that case
+     * fails with the name of the call and its status code.
+     */
+    private static <T> T bodyOf(String call, Response<T> answer) {
+        assertTrue(call + " answered " + answer.code(), answer.isSuccessful());
+        assertNotNull(call + " answered " + answer.code() + " without a body", answer.body());
+        return answer.body();
     }
 
     /**
      * Polls up to 100 times. Each round sleeps 50 ms of real time for background threads, then
      * advances the paused main looper by 50 ms so posted callbacks run. That gives about 5 seconds
-     * before the final assertion fails with "timed out".
+     * before the final assertion fails with "timed out". Once the condition has held it is not
+     * asked again, so a state that lasts only a moment counts too.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", held);
     }
 
     @Test
@@ -98,4 +119,26 @@
         // The lists are compared in order, so the app must keep the backend's order of species.
         assertEquals(served, received);
     }
+
+    @Test
+    public void awaitAcceptsAConditionThatHoldsOnlyOnce() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        await(() -> asked.incrementAndGet() == 3);
+        // A fourth question would have been answered with false.
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void aRefusedAnswerFailsWithItsCallAndStatus() throws Exception {
+        token("");
+        Response<SpeciesResponseModel> refused = Services.Companion.getInstance().getEndpoints()
+                .getDefaultApiEndPoint().getSpecies().execute();
+        String message = null;
+        try {
+            bodyOf("species", refused);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("species answered 401", message);
+    }
 }
